When binding a buyer account name does not succeed, because of a connection error, a service error or a status the screen does not treat as success, the name the user typed is gone. The next tap on a bind button opens an empty input, and the whole name has to be typed again, although a retry usually needs the same text or a small correction. After a failed bind, the next input dialog should start with the name that failed, ready to edit or resubmit. It should otherwise start empty, as today.

Today bindAccount builds a fresh EditText every time, and its own comment says each dialog therefore starts with an empty field. The positive button reads the text, hands it to SetUserAliwwTask and the dialog closes, so from then on the typed name lives only in that task. In doInBackground it is a local variable, which means that by the time onPostExecute learns the outcome there is nothing left to give back to the user.

The outcome can be bad in two ways. If error is set, the user gets a toast and nothing else. If error is null but the status is not 0, the existing comment says outright that nothing is shown. In both cases the user's only way forward is to tap a bind button again and retype. That is tedious for an account name, and a retyped name is a fresh chance for a typo, which matters here because the dialog itself warns that a name not matching the order has consequences.

I keep the failed name in a field of the activity, unboundName, and let bindAccount fill the new EditText from it. The obvious alternative is to reopen the dialog straight from onPostExecute with the name in it. I don't want that: the request finishes at an arbitrary moment, when the user may have left the screen or opened another dialog, and showing a window then needs extra guarding. Waiting for the next tap avoids all of it. One field is enough rather than one per slot, since all three buttons open the same dialog and no slot is passed on.

When to store the name needs some care. Storing it at submit time would be simpler, but then a dialog opened while the request is still running would offer a name that may be about to bind, inviting a double submission. So the name is stored in onPostExecute, only when error is non-null or the status is not 0. The check on error comes first, so the null result that accompanies an error is never dereferenced. To have the name there, the task holds it in its own field, set from params[0] just as error is already set in the background and read afterwards.

Clearing happens on submission, inside the validateBlank branch. The entry being sent replaces whatever was waiting: if it fails it is stored again, and if it succeeds nothing remains. This also covers a corrected name. If "shopp" fails and the user changes it to "shop" and that binds, "shopp" must not come back for the next slot. Cancelling, or confirming a blank field, sends nothing and leaves the waiting name in place.

Take "shop01" submitted with the network down. Under the present lines the user sees the error toast, taps a bind button and gets an empty field. Under the new ones the same toast appears, and the next dialog opens with "shop01" and the cursor behind the last character. If the answer is status 0 instead, the success toast and the reload run as before, and the next dialog is empty in both versions.

Some behaviour I leave alone on purpose. A status other than 0 still produces no message; choosing a text for it is a separate decision, and the waiting name at least makes the retry cheap. The name is held only in memory, so a recreated activity starts with an empty field again. If two requests overlap and both fail, the one that finishes last is the one offered, which seems reasonable for a single input.

Tests should pin down that a first dialog is empty, that one opened after a thrown error and one opened after a non-zero status both hold the submitted name, and that one opened after a success is empty, including when an earlier attempt with a different name failed. A cancelled dialog followed by a new one should still offer the failed name. The account and goods detail screens only launch this activity through lanuch, so nothing changes for them.

@@ -41,6 +41,13 @@
     private TextView textView3;
 
     /**
+     * The name from the last bind request that failed, or null when there is none. The next
+     * bindAccount dialog starts with it, whichever button opens that dialog. It is only touched on
+     * the UI thread.
+     */
+    private String unboundName;
+
+    /**
      * All three buttons open the same bindAccount dialog. No slot is passed on, since
      * setUserAliwwAccount only gets the name and key, and the refresh after success shows which
      * slot the name went into.
@@ -103,8 +110,13 @@
     }
 
     private void bindAccount() {
-        // A new EditText is built on every call, so each dialog starts with an empty field.
+        // A new EditText is built on every call. It starts empty unless a failed bind request left
+        // its name behind, in which case it starts with that name and the cursor at its end.
         final EditText et = new EditText(this);
+        if (unboundName != null) {
+            et.setText(unboundName);
+            et.setSelection(et.getText().length());
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请填写买家旺旺号");
         builder.setMessage("如果填写的买家旺旺号与免单试用的订单号对应的下单旺旺号不一致，将不返现，并且可能会被封号！");
@@ -117,6 +129,9 @@
                 // button still closes the dialog, as an AlertDialog positive button does by
                 // default, so a blank entry just submits nothing.
                 if (ValidateUtils.validateBlank(et, "买家旺旺号")) {
+                    // This entry takes the place of an earlier failed one. The task stores it
+                    // again if it fails too.
+                    unboundName = null;
                     SetUserAliwwTask setUserAliwwTask = new SetUserAliwwTask();
                     setUserAliwwTask.execute(et.getText().toString());
                 }
@@ -191,10 +206,12 @@
      */
     class SetUserAliwwTask extends AsyncTask<String, Void, CommonResponse> {
         private String error;
+        // Held for onPostExecute, which hands it back to the activity when the bind fails.
+        private String name;
 
         @Override
         protected CommonResponse doInBackground(String... params) {
-            String name = params[0];
+            name = params[0];
             String key = AccountManager.getInstance(AliwwSettingActivity.this).getLoginUserKey();
 
             NetRequester netRequester = new NetRequester(AliwwSettingActivity.this);
@@ -213,12 +230,17 @@
         @Override
         protected void onPostExecute(CommonResponse result) {
             super.onPostExecute(result);
+            // The name is kept only once the request has failed, not when it is sent, so a dialog
+            // opened while the request is still running does not offer it for a second submit.
+            if (error != null || result.getStatus() != 0) {
+                unboundName = name;
+            }
             if (error != null) {
                 showToast(error);
             } else {
                 // Only status 0 counts as success: it shows a toast and re-runs GetUserAliwwTask,
                 // so the bound slot gets its text and loses its button. Any other status shows
-                // nothing.
+                // nothing here, but the next dialog starts with the name that was not bound.
                 if (result.getStatus() == 0) {
                     ToastUtil.showToast(AliwwSettingActivity.this, "绑定成功！");
                     GetUserAliwwTask getUserAliwwTask = new GetUserAliwwTask();
